In the chat list, an incoming image message from a sender without user data always gets the same green avatar placeholder, even when the chat supplies a bubble color. The avatar border is not set for such a sender, so a recycled row can keep the previous sender's border. A sender whose institute has no value yet breaks the bind. Use the institute's colors when known, otherwise the chat's bubble color, otherwise the green, with a matching border on every bind. Initials must stay readable on light colors too; today they are always white.

The placeholder color is decided twice in `onBind`. The first decision looks at `pl` and picks `pl.bubbleColor` or `#618025`. The second looks at `userDataModel` and picks the institute's theme color or `#618025` again. Both branches of the second one call `setPlaceholderColor`, so whatever the first one chose is always replaced. The payload is cast and read, but its color never reaches the avatar.

The border has the opposite problem. `setBorderColor` is called only when `userDataModel` is not null. These holders are recycled, so a row that first showed a sender with an institute and is then bound to one without user data keeps the first sender's border. The color on screen then depends on scroll history, and it sits around a placeholder it has nothing to do with.

There is a third gap in the same block. The check covers `userDataModel` but not the result of `getSelectedInstitute().getValue()`, which is dereferenced straight away. `getSelectedInstitute()` is probably an observable holder that can be empty until its data arrives. If its value is null, the bind ends in a `NullPointerException`. For choosing a color, a sender whose institute is not known yet is in the same position as a sender with no user data, so both should take the same path instead of getting a separate guard.

I want one order of preference: institute theme, then payload bubble color, then the fixed green. Simply swapping the two `if` blocks would let the payload win over the institute. `ChatMessagesActivity` registers this holder with a payload, so in that chat every sender would probably lose their institute color, which is the more specific information. Keeping the institute first means that a sender with a known institute gets exactly the placeholder and border colors they get today, and only the senders who now fall to the green or break the bind see the bubble color.

For the border I derive the color from the placeholder when there is no institute, using the same `PSColorUtils.darkenColor` that already darkens the school color. Leaving the border at some neutral value would also cure the leftover color, but I would have to invent that value. Because the border is now set on every bind, a recycled row cannot carry it over. The visible consequence is that a sender without an institute gets a darkened border even when a profile photo is shown, which the task's wish for a border on every bind covers.

Letting the bubble color through makes the initials matter. The text is always white, which works on the green but would vanish on a pale bubble. I pick the text color from the background's perceived brightness, weighting red, green and blue by 299, 587 and 114 and dividing by 1000. From 186 upward the initials turn black, below that they stay white. I compute it by hand because `Color.luminance` needs API level 24, and I do not know that the app's minimum is that high. The same rule applies to institute themes, so a very light theme also gets black initials.

Take a sender with no user data and a payload whose `bubbleColor` is `#EEEEEE`. At present the placeholder is set to `#EEEEEE`, then to `#618025`, with white initials and an untouched border. With the new order it stays `#EEEEEE`, its brightness is 238, the initials are black and the border is a darkened `#EEEEEE`. With a null payload the placeholder is `#618025` both before and after. Its brightness is 108, so the initials stay white, and only the border is new.

The cast of the payload stays where it is, so a payload of another type still throws on every bind, as its comment says. The header comment lists the payload before the institute and mentions only the school color for the border, so it has to state the real order and the second source of the border. One thing still has to be checked: whether a payload can carry a `bubbleColor` of 0 to mean unset. That would now give a transparent placeholder instead of the green.

A test should pin the order with four senders: institute known, institute value null, no user data with a payload, and no user data without one. It should also bind one holder to a sender with an institute and then to one without, and check that the border follows the second. For the initials, backgrounds with brightness 185 and 186 fix the boundary, and the green should keep white text.

@@ -2,8 +2,9 @@
  * Binds an incoming image message in the chat list. It extends the chat library's incoming image
  * holder and adds a sender avatar and a short time label. The avatar shows the sender's profile
  * photo when a URL is present. Otherwise it shows an initials placeholder colored from the
- * payload, the sender's institute theme, or a fixed fallback. The avatar border is darkened from
- * the institute's school color.
+ * sender's institute theme, the payload, or a fixed fallback, in that order, with initials that
+ * contrast with it. The avatar border is darkened from the institute's school color, or from the
+ * placeholder color when the institute is not known.
  */
 package com.elnorel.elnorel.ui.chat.viewholder;
 
@@ -25,6 +26,12 @@
 
 public class CustomIncomingImageMessageViewHolder extends MessageHolders.IncomingImageMessageViewHolder<Message> {
 
+    // Placeholder color when neither an institute nor a payload supplies one.
+    private static final int FALLBACK_PLACEHOLDER_COLOR = Color.parseColor("#618025");
+
+    // Perceived brightness (0 to 255) from which a background needs dark initials.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
     public CustomIncomingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
     }
@@ -32,7 +39,7 @@
 
     /**
      * Runs the library bind first, then overwrites the avatar and the time text on the recycled
-     * view.
+     * view. The avatar colors are all set on every bind, so none is left from the previous sender.
      */
     public void onBind(Message message) {
         super.onBind(message);
@@ -50,22 +57,10 @@
         // type, so a payload of any other type throws here.
         CustomIncomingTextMessageViewHolder.Payload pl = (CustomIncomingTextMessageViewHolder.Payload) CustomIncomingImageMessageViewHolder.this.payload;
 
-        if (pl != null) {
-            avatarPlaceholder.setPlaceholderColor(pl.bubbleColor);
-        } else {
-            avatarPlaceholder.setPlaceholderColor(Color.parseColor("#618025"));
-        }
-
-        // Runs after the payload check and sets the placeholder color again, so the color kept is
-        // the institute theme color or the fixed fallback, not the payload's bubbleColor.
-        if (userDataModel != null) {
-            avatarPlaceholder.setPlaceholderColor(userDataModel.getSelectedInstitute().getValue().getThemeColor());
-            avatarView.setBorderColor(PSColorUtils.darkenColor(userDataModel.getSelectedInstitute().getValue().getSchoolColor()));
-        } else {
-            avatarPlaceholder.setPlaceholderColor(Color.parseColor("#618025"));
-        }
-
-        avatarPlaceholder.setPlaceholderTextColor(Color.parseColor("#ffffff"));
+        int placeholderColor = resolvePlaceholderColor(userDataModel, pl);
+        avatarPlaceholder.setPlaceholderColor(placeholderColor);
+        avatarPlaceholder.setPlaceholderTextColor(initialsColorOn(placeholderColor));
+        avatarView.setBorderColor(resolveBorderColor(userDataModel, placeholderColor));
 
         // An empty URL is treated like null, so it falls through to the initials placeholder
         // instead of a failed image load.
@@ -81,4 +76,29 @@
         time.setText(df.format(message.getCreatedAt()));
     }
 
+    private static int resolvePlaceholderColor(IUserDataModel userDataModel, CustomIncomingTextMessageViewHolder.Payload pl) {
+        if (hasInstitute(userDataModel)) {
+            return userDataModel.getSelectedInstitute().getValue().getThemeColor();
+        }
+        return pl != null ? pl.bubbleColor : FALLBACK_PLACEHOLDER_COLOR;
+    }
+
+    private static int resolveBorderColor(IUserDataModel userDataModel, int placeholderColor) {
+        if (hasInstitute(userDataModel)) {
+            return PSColorUtils.darkenColor(userDataModel.getSelectedInstitute().getValue().getSchoolColor());
+        }
+        return PSColorUtils.darkenColor(placeholderColor);
+    }
+
+    // An institute without a value yet counts as no institute.
+    private static boolean hasInstitute(IUserDataModel userDataModel) {
+        return userDataModel != null && userDataModel.getSelectedInstitute().getValue() != null;
+    }
+
+    /** White initials, or black ones when the background is too light for white. */
+    private static int initialsColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
 }
